The meat grid reports its size in rows, while custom meats are known to screens by their index in the custom list. A screen that wants to scroll to a particular custom meat, or to the custom button, has to work out the row from the grid's cell arithmetic itself. Let callers ask the adapter for either row, with a clear answer for an index that isn't there. Existing screens must behave as before.

The adapter lays everything out in flat cells: defaultCount is 8, built-in meats take indices 0 to 6, custom entry k sits at 7 + k, and the last cell is the custom button. RecyclerView, however, only deals in rows, and getItemCount packs two cells into each. Nothing translates a custom-list index into a row. Both defaultCount and customSize are public, so a screen can do the sum, but it then has to copy the 7 + k offset and the halving, and that copy breaks silently if the number of built-in meats changes.

I want the translation to live beside the comment that defines the layout. Two small lookups are enough: rowOfCustom takes a custom-list index, and rowOfCustomButton takes nothing. Both go through one private helper that halves a flat index. The alternative is to have update() scroll by itself, but then the adapter has to hold on to its RecyclerView and guess which entry matters and whether to animate. Returning a row leaves those choices with the screen. FoodSettingActivity calls update() with no arguments, and that call stays exactly as it is.

With customSize at 3, a screen asking about custom entry 2 has no method to call today. Under the new lines the entry is cell 9, so the answer is row 4, and the button is cell 10 in row 5. Custom entry 0 is always cell 7, so it shares row 3 with built-in meat 6. I also derive getItemCount from the button's row, since the button is the last cell and its row is the last row. For customSize 3 the present formula gives (8 + 3 + 1) / 2 = 6, and the new one gives 10 / 2 + 1 = 6. For customSize 0 both give 4. This way the count and the lookups cannot drift apart.

An index outside the custom list needs its own answer. Without a check, asking for entry 3 when customSize is 3 lands on the button's cell, and -1 lands on built-in meat 6, both plausible but wrong rows. I return RecyclerView.NO_POSITION for these, which callers should test before scrolling. The lookups read the cached customSize, so a freshly stored meat is only found after update() has re-read the count; the comment has to say so, because asking too early is the likeliest mistake.

Tests should pin the row count for customSize 0 to 3, giving 4, 5, 5 and 6, since that line is rewritten and must not shift. They should also check entries 0 and 2 at customSize 3, the button's row for an even and an odd count, and NO_POSITION for -1, for an index equal to customSize, and for entry 0 when the custom list is empty.

@@ -38,11 +38,34 @@
 
     /**
      * The grid has defaultCount + customSize cells and the last one is the custom button, so
-     * built-in meats take flat indices 0 to 6 and custom entry k sits at index 7 + k.
+     * built-in meats take flat indices 0 to 6 and custom entry k sits at index 7 + k. Flat cells
+     * 2p and 2p+1 share row p.
      */
     val defaultCount = 8
 
     var customSize = SettingDataUtil.getSettingDataNotNull().meatCustomSetting.size
+
+    /**
+     * Returns the row that shows the given custom-list entry, so that a screen can scroll to it,
+     * or RecyclerView.NO_POSITION when there is no such entry. For example, custom 0 is always in
+     * row 3. The answer follows the cached customSize, so call update() first when the stored
+     * custom list has changed.
+     */
+    fun rowOfCustom(customPosition: Int): Int {
+        if (customPosition !in 0 until customSize) {
+            return RecyclerView.NO_POSITION
+        }
+        return rowOfCell(defaultCount - 1 + customPosition)
+    }
+
+    /**
+     * Returns the row that shows the custom button, which is always the last row.
+     */
+    fun rowOfCustomButton(): Int {
+        return rowOfCell(defaultCount + customSize - 1)
+    }
+
+    private fun rowOfCell(cellIndex: Int) = cellIndex / 2
 
     /**
      * Re-reads the stored custom count and redraws all rows.
@@ -66,7 +89,7 @@
     }
 
     // 每行两个条目，最后一个条目为“自定义”按钮
-    override fun getItemCount() = (defaultCount + customSize + 1) / 2
+    override fun getItemCount() = rowOfCustomButton() + 1
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
